When the timeline screen is opened for a user's profile, it shows only that user's timeline. To compare it with their own agenda, people have to leave the screen and find their own timeline elsewhere, although the toolbar already listens for taps and does nothing with them. Let a tap on the toolbar switch between that user's timeline and "My Timeline", with the title following and a small arrow beside it as a cue. The choice should survive a rotation, and the back icon should still return to the same profile. Screens opened as "My Timeline" stay as they are.

The screen decides what to show exactly once. In onCreate it compares the "Profile" extra with "Timeline", fills a bundle, hands it to a MyTimelineSidebar and sets the title from timelineStatus. After that nothing can change the selection. Meanwhile the toolbar has this activity as its click listener, yet onClick has a case for toolbar_back_button only, so a tap on the toolbar falls through the switch without effect. The natural gesture is already wired and simply has no meaning yet.

The main obstacle is the transaction. It is a field, begun in onCreate and committed inside replaceFragmentAfterTapOnSideBarMenuItems, and a FragmentTransaction cannot be committed twice; a second call would throw IllegalStateException. Any in-place switch therefore needs a fresh transaction per replacement. I make it a local variable of that method, which removes the restriction and leaves no reason for the field to exist.

The second obstacle is that one boolean currently answers two questions. timelineStatus says both how the screen was opened and what it displays, and today those never differ. Once the user can switch, they do. I keep timelineStatus for the timeline on display, and add openedFromProfile for the fixed answer derived from the extra. The first picks the bundle and the title; the second decides whether switching is available at all and where the back icon leads.

I considered starting this same activity again with another "Profile" value instead of swapping the fragment. That would need no new state, but each switch would either stack another copy of the screen or require finishing the current one, and an instance opened as "My Timeline" would no longer know which profile to return to. Swapping the fragment keeps the original intent, and with it user_id, available throughout.

The fragment construction moves into showTimeline, which both onCreate and the toolbar tap call. It builds the same two bundles as now: "Timeline" together with user_id, defaulting to 0, or "My Timeline" on its own. Because the arguments are the ones MyTimelineSidebar already receives, the fragment should need no change. It always gets a new instance, since the arguments are meant to be set before a fragment is attached, and reusing the old object with a different bundle would be fragile.

Take an intent with "Profile" set to "Timeline" and user_id 42. Today the title reads "Timeline", the bundle carries 42, and a tap on the toolbar leaves all of that untouched. With the new behaviour the first state is identical apart from the arrow. One tap makes timelineStatus false, the frame gets a fragment whose bundle holds only "My Timeline", and the title reads "My Timeline". A second tap brings back "Timeline" with 42. The back icon opens BaseProfileScreen with 42 in either state.

Now take an intent with "Profile" set to "My Timeline". There is no other user to switch to; user_id would fall back to 0 and the fragment would be asked for a user that probably does not exist. So openedFromProfile is false, the toolbar case does nothing, no arrow appears, and the back icon still calls onBackPressed. AgendaSidebar and BaseProfileScreen both start this activity by class with an Intent, and neither has to pass anything extra. I take it that the profile screen is the one sending "Timeline", which is worth confirming.

Recreation needs care. onCreate builds its fragment from the intent every time, so after a rotation the user who had switched to their own timeline would be thrown back to the other person's. I store timelineStatus in onSaveInstanceState and read it back when savedInstanceState is present, with openedFromProfile as the default. I still put in a new fragment on recreation, as the present code does. Keeping the restored fragment instead could preserve more of its state, but that depends on how MyTimelineSidebar handles restoration and is a separate decision.

A missing "Profile" extra must keep its current outcome. The equals call still sits inside the try block and still throws before any fragment is committed, so the alert appears as before and the listeners are never attached. That is also why the back icon can rely on openedFromProfile instead of reading the extra again: by the time it can be tapped, the field has been set from that same comparison. The old remark that both readings agree would become untrue, so it has to be replaced.

There is one small ordering change. showTimeline also sets the title, so it has to run after toolbarTitle is found, whereas the fragment used to be committed before displayToolbar. commit only schedules the work, so in the normal path the fragment is attached after onCreate's own calls either way. The difference would show only if the toolbar setup itself threw, in which case the alert would come up over an empty frame. I accept that in return for one method that keeps content and title together.

For the cue I use the platform's arrow_down_float drawable beside the title, which avoids a new resource and appears only when switching is possible. Whether its colour reads well on this toolbar should be checked on a device. I do not put the swap on the fragment back stack: the toolbar already undoes it, and system back should go on leaving the screen instead of stepping through earlier taps.

A test should open the screen with "Timeline" and 42, tap the toolbar, and check the title and the fragment arguments, then tap again and check that 42 is back. It should recreate the activity after one tap and expect "My Timeline" to remain, then press the back icon and expect an intent for BaseProfileScreen carrying 42. A last case opens with "My Timeline", taps the toolbar, and expects the same fragment and title as before the tap.

@@ -4,6 +4,8 @@
  * Timeline". The mode decides the bundle handed to the fragment, the toolbar title and where the
  * back icon leads. In "Timeline" mode back opens BaseProfileScreen for the same user_id and ends
  * this screen; otherwise it acts like the system back.
+ * A screen opened in "Timeline" mode also switches to "My Timeline" and back on each tap on the
+ * toolbar; the bundle and the title follow, while the back icon keeps going by the extra.
  */
 package com.app.eventur.abacus.Activity;
 
@@ -22,47 +24,42 @@
 
 public class AgendaMyTimeLineScreen extends BaseActivity {
     /**
-     * Begun once in onCreate and committed once in replaceFragmentAfterTapOnSideBarMenuItems.
+     * Saved state key for timelineStatus.
      */
-    private FragmentTransaction fragmentTransaction;
+    private static final String SHOWN_TIMELINE_KEY = "timeline_status";
     private MyTimelineSidebar sidebarMyTimelineFragment;
     private Toolbar toolbar;
     private ImageView toolbarBackIcon;
     private TextView toolbarTitle;
     /**
-     * True only when the "Profile" extra equals "Timeline"; picks the toolbar title.
+     * True while the timeline of the user given by user_id is on display, false while "My Timeline"
+     * is; picks the fragment arguments and the toolbar title.
      */
     private boolean timelineStatus;
+    /**
+     * True only when the "Profile" extra equals "Timeline"; allows switching and steers the back icon.
+     */
+    private boolean openedFromProfile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
             setContentView(R.layout.activity_agenda_my_time_line_screen);
-            fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            sidebarMyTimelineFragment = new MyTimelineSidebar();
-            Bundle bundle = new Bundle();
             // A missing "Profile" extra makes equals throw, which lands in the alert handler.
-            if (getIntent().getStringExtra("Profile").equals("Timeline")) {
-                timelineStatus = true;
-                bundle.putString("Profile", "Timeline");
-                // user_id defaults to 0 when the caller did not pass it.
-                bundle.putInt("user_id", getIntent().getIntExtra("user_id", 0));
-            } else {
-                timelineStatus = false;
-                bundle.putString("Profile", "My Timeline");
-            }
-            sidebarMyTimelineFragment.setArguments(bundle);
-            replaceFragmentAfterTapOnSideBarMenuItems(R.id.timeline_frameLayout, sidebarMyTimelineFragment);
+            openedFromProfile = getIntent().getStringExtra("Profile").equals("Timeline");
+            // A recreated screen comes back with the timeline that was on display.
+            timelineStatus = savedInstanceState == null ? openedFromProfile
+                    : savedInstanceState.getBoolean(SHOWN_TIMELINE_KEY, openedFromProfile);
 
             super.displayToolbar();
             toolbar = (Toolbar) findViewById(R.id.toolbar);
             toolbarBackIcon = (ImageView) findViewById(R.id.toolbar_back_button);
             toolbarTitle = (TextView) findViewById(R.id.toolbar_title);
-            if (timelineStatus)
-                toolbarTitle.setText("Timeline");
-            else
-                toolbarTitle.setText("My Timeline");
+            // The arrow hints that a tap on the toolbar switches timelines.
+            if (openedFromProfile)
+                toolbarTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+            showTimeline();
             setSupportActionBar(toolbar);
             toolbarBackIcon.setOnClickListener(this);
             toolbar.setOnClickListener(this);
@@ -74,10 +71,35 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SHOWN_TIMELINE_KEY, timelineStatus);
+    }
+
     /**
-     * Uses the one transaction begun in onCreate, so this can run only once per activity instance.
+     * Shows the timeline picked by timelineStatus in a new fragment and sets the matching title.
+     */
+    private void showTimeline() {
+        sidebarMyTimelineFragment = new MyTimelineSidebar();
+        Bundle bundle = new Bundle();
+        if (timelineStatus) {
+            bundle.putString("Profile", "Timeline");
+            // user_id defaults to 0 when the caller did not pass it.
+            bundle.putInt("user_id", getIntent().getIntExtra("user_id", 0));
+        } else {
+            bundle.putString("Profile", "My Timeline");
+        }
+        sidebarMyTimelineFragment.setArguments(bundle);
+        replaceFragmentAfterTapOnSideBarMenuItems(R.id.timeline_frameLayout, sidebarMyTimelineFragment);
+        toolbarTitle.setText(timelineStatus ? "Timeline" : "My Timeline");
+    }
+
+    /**
+     * Begins a transaction of its own on each call, so this can run any number of times.
      */
     private void replaceFragmentAfterTapOnSideBarMenuItems(int containerLayout, Fragment fragment) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(containerLayout, fragment);
         fragmentTransaction.commit();
     }
@@ -87,8 +109,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.toolbar_back_button:
-                // Re-reads the extra instead of timelineStatus; both give the same answer.
-                if (getIntent().getStringExtra("Profile").equals("Timeline")) {
+                // Goes by how the screen was opened, not by the timeline now on display.
+                if (openedFromProfile) {
                     // Reopens the profile for the same user and finishes, so this screen does not
                     // stay on the back stack.
                     Intent i = new Intent(this, BaseProfileScreen.class);
@@ -99,6 +121,13 @@
                     onBackPressed();
                 }
                 break;
+            case R.id.toolbar:
+                // Without a profile there is no other timeline to switch to.
+                if (openedFromProfile) {
+                    timelineStatus = !timelineStatus;
+                    showTimeline();
+                }
+                break;
         }
     }
 }
